When delayed page removal is enabled, destroying a page schedules a removal of its token five seconds later, and nothing can cancel it. If the same token is started again inside that window, for example a page that is destroyed and immediately recreated, the stale removal still fires and deletes the live page. After that, pageEnd reports the page as missing, lookups by token return nothing, and returning to the page looks like a brand-new visit. Resetting the tracker also leaves the old background thread running. A restart should keep the page, and reset should stop the old thread.

Today pageDestroy has two paths. With the "disable_behavior_tracker_handler" switch at its default of true, it removes the token from userPages at once. Otherwise it lazily creates a HandlerThread and Handler, guarded by a double-checked lock on BehaviorTracker.class. It then posts an anonymous Runnable that, 5000 ms later, calls userPages.remove(pi.getPageToken()). Nothing keeps a reference to that Runnable. No later call checks whether the removal still makes sense when it fires, because it removes whatever happens to be stored under the token at that moment.

That is the root of the problem. The whole point of the delay, as the comment beside it says, is that pageEnd and clicks arriving shortly after destroy can still find the page. But pageStart can arrive in the same window for the same token. It goes through handlePageStart and finishes with userPages.put(pi.getPageToken(), userPage). The earlier Runnable then deletes that freshly stored entry. It does not matter whether resolveUserPage reused currentUserPage for the same token or built a fresh UserPage. The blind remove hits both.

Here is a concrete case with the handler path switched on. Token "A" is current and is destroyed at t=0, so a removal is posted for t=5s. At t=2s a MANUAL start for "A" arrives and "A" is stored again. At t=3s the user moves to "B". At t=5s the stale Runnable removes "A". At t=6s the user returns to "A": resolveUserPage builds a new UserPage because the current token is "B", and decideForward looks up getUserPage("A"). It gets null, so the visit is treated as forward and traced through BehaviorTrace with "B" as the source, instead of as a return that inherits srcPage, traceInfo and startupId. Between t=5s and t=6s, a pageEnd for "A" would also hit the PAGE_NOT_FOUND branch, and BehaviorTrace's lookups by token for "A" would come back empty.

With the change, the start at t=2s cancels the pending removal for "A". At t=5s nothing happens. At t=6s getUserPage("A") returns the stored entry, which is not currentUserPage, so forward is false and inheritPageState copies the old state as intended.

The fix has to remember which removals are still pending, per token, and let a page start cancel them. I keep a ConcurrentHashMap from token to the posted Runnable. pageStart, which is already synchronized, calls a cancel step before anything else for the incoming token. That step takes the Runnable out of the map and asks the handler to drop it. A second destroy of the same token also cancels the first pending removal and posts a new one, so the five seconds count from the latest destroy rather than the earliest.

Cancelling alone still leaves a race. The Runnable runs on the background looper thread while pageStart runs on the caller's thread, and removeCallbacks cannot stop a Runnable that has already been dequeued. So the body of the removal runs inside synchronized (BehaviorTracker.this), the same monitor pageStart holds. It first does pendingRemovals.remove(pageToken, this), and only if that succeeds, meaning it was neither cancelled nor superseded, does it remove the entry. The entry removal is also conditional: userPages.remove(pageToken, destroyedPage), where destroyedPage is the UserPage stored at destroy time. That way it can never drop an object that was stored later.

I also make pageDestroy synchronized on the instance. With that, all reads and writes of handler, handlerThread and the pending map happen under one lock. Lazy creation of the thread can then be a plain null check in a small helper, and the double-checked block on the class lock goes away. The class lock was also the wrong scope, because each instance owns its own handler fields. The cost is that pageDestroy now waits for a concurrent pageStart, which is short and already how pageStart serialises with itself.

I considered the alternative of leaving the delayed Runnable untouched and only making the removal conditional on the stored object. That does not cover the common case, because resolveUserPage returns currentUserPage itself when the token matches. The restarted page is then the very same object that was destroyed, and a conditional remove would still delete it. Only cancellation on start handles that, so cancellation is the main mechanism and the conditional remove is a second guard.

There are some edge cases. If nothing is stored under the token at destroy time, there is nothing to remove later, so no Runnable is posted. Previously a no-op removal was posted that could still wipe a page started within the window; now a start cancels anyway, so skipping the post is consistent. If postDelayed returns false because the looper has quit, the page is dropped at once and the pending slot cleared, rather than left in the map forever. The immediate path still calls userPages.remove(token) unconditionally, as before, but it also cancels any removal left pending from an earlier call made while the switch was off.

reset() currently just assigns a new instance. The old instance's HandlerThread keeps running with whatever removals are queued. Now reset keeps a reference to the old instance, swaps the singleton first, and then tells the old one to stop its removal thread. That means clearing the pending map, calling removeCallbacksAndMessages(null) on its handler, quitting the looper with quit(), which needs no newer API level than the rest, and nulling both fields. Callers that still hold the old instance keep working: a later delayed destroy on it simply creates a new thread through the same lazy path. The reset comment needs updating to say this.

The delay stays at 5000 ms, moved into a named constant so the comments can refer to it. No config key, log text or exception type changes. pageEnd, click handling and the callers that only read getUserPage or getTrackConfig see the same results as before, except that a page restarted inside the window is no longer lost. The class header comment gains a sentence about cancellation, and the handler field comment reflects the new locking.

A test should switch the handler path on through a TrackConfig whose queryBoolConfig returns false for "disable_behavior_tracker_handler". It should then start "A", destroy "A", start "A" again, advance the looper past five seconds, and assert that getUserPage("A") is still non-null and that a following start of "B" and return to "A" yields forward false. A second case should destroy without restarting and assert that the entry is gone after the delay. A third should call reset while a removal is pending and check that the old instance's thread has quit and its pending removal never runs.

@@ -4,8 +4,9 @@
  * BehaviorTrace, links the previous page as referrer and makes it current. pageEnd marks the
  * matching biz, tiny or auto PageInfo as ended. Click calls attach the last click to the page
  * found by token, falling back to the current page. pageDestroy drops the token from the map,
- * either at once or five seconds later on a background HandlerThread, and a leave hint marks the
- * next started page as coming from home.
+ * either at once or five seconds later on a background HandlerThread; a page start for the same
+ * token before then cancels the delayed removal, so a restarted page is kept. A leave hint marks
+ * the next started page as coming from home.
  */
 package com.alipay.mobile.monitor.track.tracker.usertrack;
 
@@ -40,11 +41,20 @@
      */
     private static BehaviorTracker instance;
     /**
+     * Delay before a destroyed page is dropped from userPages when the handler path is used.
+     */
+    private static final long PAGE_REMOVE_DELAY_MS = 5000;
+    /**
      * Created lazily on the first delayed removal in pageDestroy and used only to post those
-     * removals.
+     * removals. Read and written only under the instance lock.
      */
     private Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * Delayed removals posted by pageDestroy that have not run yet, keyed by page token. A page
+     * start or a later destroy for the same token cancels the entry.
+     */
+    private final Map<String, Runnable> pendingRemovals = new ConcurrentHashMap<>();
 
     /**
      * 当前用户页
@@ -91,8 +101,14 @@
 
     public static void reset() {
         // Replaces the singleton with a fresh one that has no tracked pages, no current page and
-        // no handler; callers still holding the old instance keep using it.
+        // no handler; callers still holding the old instance keep using it. The old instance's
+        // pending removals are cancelled and its background thread is stopped; it creates a new
+        // thread if it is asked to delay another removal later.
+        BehaviorTracker old = instance;
         instance = new BehaviorTracker();
+        if (old != null) {
+            old.stopRemovalThread();
+        }
     }
 
     /**
@@ -118,6 +134,9 @@
 
         // Pages without a token are ignored because the token is the key in userPages.
         if (pi != null && pi.getPageToken() != null) {
+            // A start for a token whose destroy is still waiting on the handler thread revives the
+            // page, so that removal must not run afterwards and drop the restarted entry.
+            cancelPendingRemoval(pi.getPageToken());
             LoggerFactory.getTraceLogger().info("BehaviorTracker", "pageStart: " + pi.getString());
             handlePageStart(pi);
             // Cleared only after handlePageStart, so resolveUserPage and resetForwardIfEnded still
@@ -129,31 +148,16 @@
     /**
      * page destroy
      */
-    public void pageDestroy(final PageInfo pi) {
+    public synchronized void pageDestroy(final PageInfo pi) {
         if (pi != null && pi.getPageToken() != null) {
+            String pageToken = pi.getPageToken();
+            // An earlier destroy of this token that is still waiting is superseded by this one.
+            cancelPendingRemoval(pageToken);
             // unless disabled, the page is removed after a delay on a background thread
             if (trackConfig.queryBoolConfig("disable_behavior_tracker_handler", true)) {
-                userPages.remove(pi.getPageToken());
+                userPages.remove(pageToken);
             } else {
-                // The thread and handler are created once under the class lock, and the second
-                // null check stops a racing caller from starting a second thread.
-                if (handler == null) {
-                    synchronized (BehaviorTracker.class) {
-                        if (handler == null) {
-                            handlerThread = new HandlerThread("BehaviorTracker");
-                            handlerThread.start();
-                            handler = new Handler(handlerThread.getLooper());
-                        }
-                    }
-                }
-                // Delaying removal by 5000 ms lets pageEnd and clicks that arrive shortly after
-                // destroy still find the page by token.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        userPages.remove(pi.getPageToken());
-                    }
-                }, 5000);
+                scheduleRemoval(pageToken);
             }
         }
     }
@@ -467,6 +471,79 @@
     }
 
     /**
+     * Posts the delayed removal of the page stored under the token. Only the UserPage stored at
+     * destroy time is removed, and a page start for the token before the delay ends cancels it.
+     */
+    private void scheduleRemoval(final String pageToken) {
+        final UserPage destroyedPage = userPages.get(pageToken);
+        if (destroyedPage == null) {
+            // Nothing is stored under the token, so there is nothing to remove later.
+            return;
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                // Runs under the tracker lock so it cannot interleave with pageStart storing the
+                // page again; a cancelled or superseded removal no longer owns its slot and does
+                // nothing.
+                synchronized (BehaviorTracker.this) {
+                    if (pendingRemovals.remove(pageToken, this)) {
+                        userPages.remove(pageToken, destroyedPage);
+                    }
+                }
+            }
+        };
+        pendingRemovals.put(pageToken, removal);
+        // Delaying removal lets pageEnd and clicks that arrive shortly after destroy still find
+        // the page by token.
+        if (!getRemovalHandler().postDelayed(removal, PAGE_REMOVE_DELAY_MS)) {
+            // The looper has quit, so the page is dropped at once instead of staying forever.
+            pendingRemovals.remove(pageToken, removal);
+            userPages.remove(pageToken, destroyedPage);
+        }
+    }
+
+    /**
+     * Called under the instance lock, so one thread and handler are created per instance until
+     * stopRemovalThread clears them.
+     */
+    private Handler getRemovalHandler() {
+        if (handler == null) {
+            handlerThread = new HandlerThread("BehaviorTracker");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Called under the instance lock. A removal already running waits for the lock and then finds
+     * its slot gone.
+     */
+    private void cancelPendingRemoval(String pageToken) {
+        Runnable removal = pendingRemovals.remove(pageToken);
+        if (removal != null && handler != null) {
+            handler.removeCallbacks(removal);
+        }
+    }
+
+    /**
+     * Drops every pending removal and quits the background thread; a later delayed destroy
+     * creates a new one.
+     */
+    private synchronized void stopRemovalThread() {
+        pendingRemovals.clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
+    }
+
+    /**
      * Only diagnostic: each still-open sub page of the page being left is logged at error level.
      */
     private void logUnfinishedPages() {
